The stick test only checks the refusal path for its dialog text and the top-up launch. It never confirms that a refused stick leaves the server alone: no gold taken, no stick recorded, feed order unchanged. A balance that is short of the price by a little is also never tried. A server that charged or stuck on a failed request would still pass, so both cases need checks.

Today the single test drives the 置顶 flow twice. The first attempt runs with no gold, and the test checks only two things: that the dialog text starts with "金币不足，置顶2天需要20金币", and that confirming it starts Activity_TopUP. Then it writes 100 gold into the state and checks that the second attempt leaves 80 and an active stick. Nothing between those two points looks at the server. If the backend deducted gold, or recorded the stick before deciding to refuse, the test could not tell. The overwrite to 100 gold would hide a deducted balance, and the later stuck check would hide an early stick.

The cheapest way to close that gap is to inspect the state right after the refusal and before the top-up write. Under BackendServer.lock() I check that the user's gold is still 0, as the "no gold" comment says it is, and that posts.get(mine).stuck(now) is false. I also check that home.theme_msg.get(1) is still mine, so the feed did not reorder as if the stick had succeeded. I could have added this as a new, separate test, but the state is already in the right shape at that moment. Checking it in place costs nothing and leaves the later success checks as they are.

Zero gold is also the easy refusal. The more telling edge is a balance that is positive but still short of the price. A server that compares with the wrong operator, or deducts first and rolls back badly, behaves differently there. So I add a second test. It seeds only the user's own post, so it sits at position 0 of the feed. It sets the balance to 19, one below the 20 that two days cost at 10 per day, and runs stickTwoDays(feed, 0). The expectation is the same top-up prompt with the same 20-gold text. Afterwards the balance must still be 19 and the post must not be stuck. I do not click through to Activity_TopUP again, because the first test already covers that.

Worked values: in the existing flow, after the refused attempt the present code checks nothing about the state. The new checks expect gold 0, stuck false, and position 1 still mine. In the new test, starting at 19 gold, a correct server answers with the top-up prompt and keeps 19. A server that allowed a balance of at least 19, or charged before refusing, would leave -1 or a live stick, and the test now fails on that.

The second test reuses the helpers the file already relies on: TestSupport.login, CommunityTest.seed with the same argument shape, HomeFeedTest.layout, and await on theme_msg.size(). It also uses assertFalse, which needs a static import from org.junit.Assert alongside the existing assertEquals and assertTrue. Checks that already exist stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.example.qingzhou.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,12 @@
         // The top-up confirm starts Activity_TopUP from the tab activity, which the shadow records
         // as its next started activity.
         assertEquals(Activity_TopUP.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        // A refused stick must leave everything as it was: no gold taken, no stick, same feed order.
+        synchronized (BackendServer.lock()) {
+            assertEquals(0, BackendServer.state().user(me).gold);
+            assertFalse(BackendServer.state().posts.get(mine).stuck(System.currentTimeMillis()));
+        }
+        assertEquals(mine, home.theme_msg.get(1).getThemeID());
 
         synchronized (BackendServer.lock()) {
             BackendServer.state().user(me).gold = 100;   // test data: a balance from an earlier top-up
@@ -131,4 +138,27 @@
             assertTrue(BackendServer.state().posts.get(mine).stuck(System.currentTimeMillis()));
         }
     }
+
+    @Test
+    public void stickWithOneGoldTooFewIsRefusedAndChargesNothing() {
+        int me = TestSupport.login(RuntimeEnvironment.getApplication(), "13800000001").getId();
+        String mine = me + "_job";
+        CommunityTest.seed(me, mine, "招聘信息", "招普工", System.currentTimeMillis() - 100000, "title", "招普工");
+        synchronized (BackendServer.lock()) {
+            BackendServer.state().user(me).gold = 19;   // test data: one gold short of the 20 that 2天 costs
+        }
+
+        Activity_MainTabBar tab = TestSupport.home();
+        Theme_LIst_View home = tab.findViewById(R.id.theme_view);
+        RecyclerView feed = home.recyc_view;
+        HomeFeedTest.layout(feed);
+        await("home feed", () -> home.theme_msg.size() == 1);
+
+        Dialog topUp = stickTwoDays(feed, 0);
+        assertTrue(((TextView) topUp.findViewById(R.id.tv_hint_msg)).getText().toString().startsWith("金币不足，置顶2天需要20金币"));
+        synchronized (BackendServer.lock()) {
+            assertEquals(19, BackendServer.state().user(me).gold);
+            assertFalse(BackendServer.state().posts.get(mine).stuck(System.currentTimeMillis()));
+        }
+    }
 }
